The fault interpretation test only ever stores a report whose fault codes hold a single system. A screen that read only the first system of a report would still pass it, even though real diagnosis reports cover several systems (engine, transmission and so on). I want coverage for a report with faults spread over two systems, each with its own server interpretation, so that faults and interpretations from every system must show up on the screen. Storing a report and opening the screen should not have to be copied into each new case.

Today `listsTheReportsFaults` builds a report map by hand. It sets `user_id` from `AppConfig.getUserId()` and `fault_codes` to a JSON object whose `syss` array has exactly one entry, the "Engine" system with P0300 and P0171. It stores one `fault_analysis` record for P0300. Then it builds the intent with `report_id`, an int `score` and `report_url`, shows `VehicleFaultAnalyseActivity`, and waits until the list adapter has at least one row. Finally it checks that the joined visible texts contain both codes and the interpretation.

The gap is in the fixture, not the assertions. Because `syss` only ever has one element, the test cannot tell a screen that walks every system apart from one that reads `syss[0]` and stops. Either would list P0300 and P0171 and pass. Interpretations have the same blind spot: only one code in one system is ever looked up. A report covering engine and transmission is the normal case for a diagnosis result, so that path deserves a case of its own.

I want a second test that stores a report with two systems of one fault each, plus an interpretation for each code, and asserts that both codes and both interpretations are visible. Copying the twenty-odd lines that build the report, the intent, the screen and the wait would make both tests harder to read. So I move those steps into three private helpers. `storeReport` takes the fault codes JSON and returns the generated id. `storeAnalysis` stores one interpretation for a code. `showFaults` opens the screen the way the diagnosis result does, waits, and returns the visible texts. The existing test then shrinks to its fixture and its three assertions, which stay exactly as they are.

I considered folding the second system into the existing test's fixture instead of adding a test. That would change what the first test means: it currently also pins down that a code with no interpretation (P0171) is still listed. Mixing the two ideas into one fixture makes a failure harder to read. A separate test keeps each case about one thing. I also considered making the helpers take the score or URL as parameters, but no case needs different values, so `showFaults` keeps the current extras: score 80 passed as an int, and the URL built from `support.server.url()` plus "/report/" plus the id.

`storeReport` keeps the behaviour that matters. The user id is read when the report is stored, so it still depends on the login in `setUp` having succeeded. The comment saying so moves with that dependency, and the comment about the generated "id" being passed to the screen and built into the URL moves into the helper where that now happens. The `waitFor` condition stays as it is, "at least one row, not a fixed count". The adapter count may include system headers as well as faults, so I do not want the new test to guess a row count either.

For the new fixture I use the same JSON keys the existing one uses, `syss`, `sys`, `faults`, `code` and `fault_description`, so the only new thing is a second element in `syss`. The first system is "Engine" with P0300, and the second is "Transmission" with P0700. The interpretations are "Check the spark plugs" for P0300 and "Read the transmission controller codes" for P0700. Each test runs against a fresh `support.setUp()`, so reusing P0300 and its interpretation text across tests cannot leak records from one to the other.

Take the second test's report as an example. A screen that iterates every system lists P0300 and P0700, looks up both interpretations, and the joined texts contain all four strings, so the test passes. A screen that only reads the first system lists P0300 with "Check the spark plugs" and nothing from "Transmission". The assertion for "P0700" then fails, and the message prints the visible texts so the missing system is obvious. On the existing fixture, both versions of the screen produce P0300, P0171 and "Check the spark plugs", which is exactly why the old test alone cannot catch this.

The assertions in the new test follow the same style as the old ones: `texts.toString()` as the message and `contains` on the joined text. Matching may happen in any row, and the comment in the existing test says as much. The goal here is that every system's faults and interpretations reach the screen at all, not their row layout. Asserting placement would rely on the adapter's structure, which this test does not otherwise touch.

No new imports are needed. `Map`, `HashMap`, `List`, `Intent`, `ListView`, `RuntimeEnvironment`, `R`, `AppConfig` and `VelneriaTestSupport` are all already imported, and the helpers call only what the test already calls, in the same way. The local variables `screen` and `list` in `showFaults` stay `final` because the anonymous `Condition` still captures `list`.

The comment at the top of the file describes a single report with one system and one interpretation. Once there are two tests, that is no longer true, so I rewrite it to cover both fixtures: one system with two faults and an interpretation for the first code only, and two systems with one fault each, both interpreted. Nothing outside this test class calls into it, so the new private helpers and the new test method touch no other code.

@@ -1,8 +1,10 @@
 /*
- * Stores a report for the logged-in user whose fault codes are a JSON object with one system
- * holding two faults. It also stores a server interpretation for the first code only. The
- * interpretation screen opens with that report's id, and the test waits for its list to fill. Both
- * codes and the one interpretation must then appear among the window's visible texts.
+ * Stores reports for the logged-in user whose fault codes are a JSON object of systems holding
+ * faults, together with server interpretations for some of the codes. The interpretation screen
+ * opens with a report's id, and each test waits for its list to fill. The first test stores one
+ * system with two faults and an interpretation for the first code only; the second stores two
+ * systems with one fault each and an interpretation for both. The codes and the stored
+ * interpretations must then appear among the window's visible texts.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -55,21 +57,68 @@
 
 	@Test
 	public void listsTheReportsFaults() {
+		String reportId = storeReport("{\"syss\":[{\"sys\":\"Engine\",\"faults\":[{\"code\":\"P0300\",\"fault_description\":"
+				+ "\"Random misfire\"},{\"code\":\"P0171\",\"fault_description\":\"System too lean\"}]}]}");
+		// Only P0300 gets an interpretation; P0171 is still expected in the list without one.
+		storeAnalysis("P0300", "Check the spark plugs");
+
+		List<String> texts = showFaults(reportId);
+		// The assertions search the joined text of every visible view, so each code and the
+		// interpretation may match in any row.
+		assertTrue(texts.toString(), texts.toString().contains("P0300"));
+		assertTrue(texts.toString(), texts.toString().contains("Check the spark plugs"));
+		assertTrue(texts.toString(), texts.toString().contains("P0171"));
+	}
+
+	@Test
+	public void listsFaultsOfEverySystem() {
+		String reportId = storeReport("{\"syss\":[{\"sys\":\"Engine\",\"faults\":[{\"code\":\"P0300\",\"fault_description\":"
+				+ "\"Random misfire\"}]},{\"sys\":\"Transmission\",\"faults\":[{\"code\":\"P0700\",\"fault_description\":"
+				+ "\"Transmission control system malfunction\"}]}]}");
+		storeAnalysis("P0300", "Check the spark plugs");
+		storeAnalysis("P0700", "Read the transmission controller codes");
+
+		List<String> texts = showFaults(reportId);
+		// The fault of the second system and its interpretation must be listed too, not only the
+		// first system's.
+		assertTrue(texts.toString(), texts.toString().contains("P0300"));
+		assertTrue(texts.toString(), texts.toString().contains("Check the spark plugs"));
+		assertTrue(texts.toString(), texts.toString().contains("P0700"));
+		assertTrue(texts.toString(), texts.toString().contains("Read the transmission controller codes"));
+	}
+
+	/**
+	 * Stores a report for the logged-in user.
+	 *
+	 * @return the stored record's generated id
+	 */
+	private String storeReport(String faultCodes) {
 		Map<String, String> report = new HashMap<String, String>();
 		// The report is tied to the logged-in user's id, so the login in setUp must succeed first.
 		report.put("user_id", AppConfig.getUserId());
-		report.put("fault_codes", "{\"syss\":[{\"sys\":\"Engine\",\"faults\":[{\"code\":\"P0300\",\"fault_description\":"
-				+ "\"Random misfire\"},{\"code\":\"P0171\",\"fault_description\":\"System too lean\"}]}]}");
+		report.put("fault_codes", faultCodes);
 		// The stored record's generated "id" is passed to the screen and built into the report
 		// url.
-		String reportId = support.server.records.add("report", report).getString("id");
+		return support.server.records.add("report", report).getString("id");
+	}
+
+	/**
+	 * Stores the server's interpretation of one fault code.
+	 */
+	private void storeAnalysis(String faultCode, String content) {
 		Map<String, String> analysis = new HashMap<String, String>();
-		analysis.put("fault_code", "P0300");
-		// Only P0300 gets an interpretation; P0171 is still expected in the list without one.
-		analysis.put("content", "Check the spark plugs");
+		analysis.put("fault_code", faultCode);
+		analysis.put("content", content);
 		support.server.records.add("fault_analysis", analysis);
+	}
 
-		// as the diagnosis result opens it
+	/**
+	 * Opens the interpretation screen as the diagnosis result opens it and waits for its list to
+	 * fill.
+	 *
+	 * @return the texts of every visible view in the screen's window
+	 */
+	private List<String> showFaults(String reportId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleFaultAnalyseActivity.class);
 		intent.putExtra("report_id", reportId);
 		// The score is passed as an int extra, not a string.
@@ -84,11 +133,6 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
 		});
-		List<String> texts = VelneriaTestSupport.visibleTexts(screen.getWindow().getDecorView());
-		// The assertions search the joined text of every visible view, so each code and the
-		// interpretation may match in any row.
-		assertTrue(texts.toString(), texts.toString().contains("P0300"));
-		assertTrue(texts.toString(), texts.toString().contains("Check the spark plugs"));
-		assertTrue(texts.toString(), texts.toString().contains("P0171"));
+		return VelneriaTestSupport.visibleTexts(screen.getWindow().getDecorView());
 	}
 }
